Dot type and dot colour saved for one box-plot series are only restored for the same plotable, or for the same plot when there is no plotable. A caller that wants to carry a saved look over to another series has no way to do so, and the values are silently skipped. Make that possible on request, and keep strict matching as the default.

On load, the model reads the saved plot id and plotable id and uses them as a gate. With a plotable, the dot type and dot colour are taken only if the saved plotable id equals that plotable's id. Without one, the saved plot id has to equal the plot's id. In every other case the current values stay. That is a sensible default, because it stops one series' look from leaking into another. It also means that a state saved for series A can never style series B, even when the caller asks for exactly that.

I want an explicit opt-in on the model, a boolean that is off until somebody sets it. A separate public method that copies the two values out of a state would also work. However, it would bypass loadModelInternal, and the superclass probably does its own work around that hook, so a caller could miss it. With a switch that is read inside loadModelInternal, the ordinary load path stays the only one. I prefer a setter to another constructor argument because existing construction stays as it is, and the choice can differ from one load to the next.

The load method currently holds the same dot-reading block twice, once per kind of id. Adding the switch to each branch would make that worse, so I reduce the decision to one value, idMatches. It compares the plotable id when there is a plotable and the plot id otherwise. The block then runs once, if the switch is on or idMatches is true. The early return after setting the colour only skipped a branch that could not match anyway, so it goes too. Two comments need mending: the one at the top that says values are otherwise left alone, and the one about missing ids.

Take a model whose plotable id is "b" and a state saved for "a" with dot type index 2 and Color.RED. Today "b".equals("a") is false, the plotable is not null, and both fields keep their values. With the switch off, the new lines give the same result. With it on, dotType becomes DotType.VALUES.get(2) and dotColor becomes red. For a model with no plotable and plot id "p2", a state saved for "p1" is likewise ignored by default and applied on request.

The switch lifts only the id check. A dot type or colour missing from the state still leaves that field alone, and a stored index must still lie within DotType.VALUES. Tests should pin down the default for matching and differing ids, with and without a plotable. They should then cover the same differing ids with the switch on, plus a state that holds only one of the two values. One more case should turn the switch on and off again and check that strict matching returns.

@@ -2,7 +2,8 @@
  * Saves and restores one box-plot series' dot type and dot colour, tagged with the plot id and
  * plotable id they were saved for. On load, values are applied only when the saved plotable id
  * matches this model's plotable. With no plotable, they are applied only when the saved plot id
- * matches. Otherwise the current values stay.
+ * matches. Otherwise the current values stay. setIgnoreSavedIds(true) lifts the id check, so that
+ * a look saved for one series can be applied to another.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -15,6 +16,7 @@
 public class BoxPlotSingleSeriesSidePanelModel extends DefaultSingleSeriesSidePanelModel {
    private final Plotable plotable;
    private Plot plot;
+   private boolean ignoreSavedIds = false;
 
    private final static String UKEY_PLOT_ID = decode("");
    private final static String UKEY_PLOTABLE_ID = decode("");
@@ -58,14 +60,23 @@
       this.plotable = plotable;
    }
 
+   /**
+    * When true, later loads apply the saved dot type and dot colour whichever plot or plotable
+    * they were saved for. The default is false: the saved id must match.
+    */
+   public void setIgnoreSavedIds(boolean ignoreSavedIds) {
+      this.ignoreSavedIds = ignoreSavedIds;
+   }
+
    protected void loadModelInternal(State initState) {
       // Either id may be absent; a missing plotable id never equals a real plotable's id, so
-      // nothing is applied.
+      // it counts as no match.
       String plotId = initState.get(UKEY_PLOT_ID, String.class);
       String plotableId = initState.get(UKEY_PLOTABLE_ID, String.class);
+      boolean idMatches = plotable != null ? plotable.getId().equals(plotableId)
+                                           : plot.getId().equals(plotId);
 
-      if (plotable != null &&
-          plotable.getId().equals(plotableId)) {
+      if (ignoreSavedIds || idMatches) {
          Integer dotTypeIdx = initState.get(stateKeys[0], Integer.class);
 
          if (dotTypeIdx != null) {
@@ -77,24 +88,6 @@
 
          if (dotColor != null) {
             this.dotColor = dotColor;
-            // With a non-null plotable, the second branch below cannot match, so this return and
-            // falling through end the same way.
-            return;
-         }
-      }
-      if (plotable == null) {
-         if (plot.getId().equals(plotId)) {
-            Integer dotTypeIdx = initState.get(stateKeys[0], Integer.class);
-
-            if (dotTypeIdx != null) {
-               dotType = DotType.VALUES.get(dotTypeIdx);
-            }
-
-            Color dotColor = initState.get(stateKeys[1], Color.class);
-
-            if (dotColor != null) {
-               this.dotColor = dotColor;
-            }
          }
       }
    }
